An observer of a sticky event receives the same value again each time its owner drops below minActiveState and comes back. For one-off actions such as navigating or showing a result, one post is therefore handled several times, and the observer cannot tell a repeat from a new post. Let an observer choose to have each post handled only once for as long as it is registered. It must still receive the value that was waiting when it registered, anything newer posted while it was inactive, and a new post of an equal value. Existing callers must see no difference.

The repeat comes from how observeEvent combines two mechanisms. repeatOnLifecycle cancels the collection when the owner falls below minActiveState and starts a new one when the owner returns. A sticky flow replays its last value to every new collector. The flow cannot know that the new collector belongs to an observer that has already handled the value, so onReceived runs again. The comment inside the block already describes this, so it is known behaviour, but an observer has no way to opt out of it.

Take a sticky observer with minActiveState STARTED and a single post of "paid". Under the present lines, onReceived("paid") runs once on the first start. If the user leaves the screen and returns, it runs a second time, and each further round trip adds another call. With the new option set to false, the first start gives one call and every later return gives none, because the replayed event is recognised as the one already delivered.

Calling removeStickyEvent from the handler is the workaround the class suggests, but it clears the value for the whole event name. Another observer that has not started yet would then miss it. Whether a value has been handled is a fact about one observer, so the memory has to live in the observeEvent call and not in the shared flow. A local variable declared outside the launched coroutine does this, since it survives each restart of the collection and disappears with the observer.

The next question is what to remember. Comparing values is wrong: if "paid" is posted again while the owner is stopped, that is a new event, and an equality check would swallow it. Comparing references to the value fails in the same way for strings, enum entries or any reused object. I therefore wrap each post in a small PostedEvent and compare the wrappers by identity. In the example, the second "paid" arrives in a different PostedEvent, so the observer gets it on return. The flows carry the wrapper internally, and onReceived still gets the bare value.

Remembering only the latest event is enough. The sticky flow has a replay of 1, so a new collection can begin with one old event at most, and that is the last one emitted. If this was also the last one the observer collected, it is a candidate for skipping. If anything newer was emitted in the meantime, the wrapper differs and the event goes through. A growing set of handled posts would only hold on to memory.

Collecting an event is not the same as handling it, though. onReceived runs in a child coroutine launched on dispatcher, and if the owner stops before that coroutine is dispatched, it is cancelled and the handler never runs. Marking the event as done at collection time would then lose it for good, which is worse than a repeat. So a Delivery pairs the event with a started flag that is set in the child coroutine just before onReceived. An event whose Delivery never started is delivered again on return. If the handler was already running when the owner stopped, the flag is true and the event is not repeated.

The flag belongs to its own Delivery instead of being one "last handled" variable written by the handlers. On a multi-threaded dispatcher two handlers can start in either order, and the older one could then overwrite the record of the newer one. Here lastDelivery is assigned only in the collector, in collection order, and each handler touches only its own object. The flag is volatile because dispatcher may run the handler on a different thread from the one that reads it.

The signature needs care. A defaulted parameter placed before onReceived would break a caller that passes the callback by position, and one placed after it would break a trailing lambda. I therefore keep the present six-parameter observeEvent and let it delegate to a new overload with replayOnReturn set to true, which delivers every collected event as today. The unchecked cast moves to the overload, so the suppression moves with it. postEvent keeps its signature, which matters because RealCommonWebActivity calls it.

Some limits belong in the documentation. The memory lasts as long as one registration, so a recreated activity that observes again gets the sticky value once more, which is right for a new screen that has to build its state. For a plain observer the option makes no difference, because a flow with replay 0 has nothing to replay on return.

Tests should drive a fake lifecycle owner through start, stop and start. With replayOnReturn false, one sticky post should give one call, and a second post of an equal value made while stopped should give one more. With the six-parameter form, the single post should give two calls, which pins the existing behaviour. The most valuable case uses a dispatcher that holds its tasks: stopping the owner before the handler is dispatched and starting it again must still produce exactly one call.

@@ -3,7 +3,8 @@
  * use. postEvent emits into both the plain and the sticky flow of a name, so an observer hears a
  * post whichever kind it chose, and observeEvent collects just one of the two. A sticky flow keeps
  * the last value, so an observer arriving after a post still gets it until removeStickyEvent or
- * unregister.
+ * unregister. The value comes again each time the observer's owner returns to its active state,
+ * unless the observer asks observeEvent to handle each post only once.
  */
 package com.calrotec.common.flowevent
 
@@ -29,10 +30,10 @@
     /**
      * Keyed by event name and used by posters and observers, which may run on different threads.
      */
-    private val eventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
-    private val stickyEventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
+    private val eventFlows = ConcurrentHashMap<String, MutableSharedFlow<PostedEvent>>()
+    private val stickyEventFlows = ConcurrentHashMap<String, MutableSharedFlow<PostedEvent>>()
 
-    private fun getEventFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<Any> {
+    private fun getEventFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<PostedEvent> {
         val flows = if (isSticky) stickyEventFlows else eventFlows
         return flows.getOrPut(eventName) {
             // The unbounded extra buffer means emit never suspends, so a slow observer never holds
@@ -44,7 +45,27 @@
 
     /**
      * Collects while the owner is at least minActiveState and calls onReceived on dispatcher; the
-     * collection ends with the owner.
+     * collection ends with the owner. A sticky value is received again each time the owner returns
+     * to minActiveState.
+     */
+    fun <T : Any> observeEvent(
+        lifecycleOwner: LifecycleOwner,
+        eventName: String,
+        minActiveState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher,
+        isSticky: Boolean,
+        onReceived: (T) -> Unit
+    ): Job {
+        return observeEvent(
+            lifecycleOwner, eventName, minActiveState, dispatcher, isSticky, true, onReceived
+        )
+    }
+
+    /**
+     * Same as above, but with replayOnReturn false this observer handles each post only once, even
+     * if the owner leaves minActiveState and returns. A new call of observeEvent starts afresh and
+     * gets the sticky value again. Plain events are never replayed, so the option does not affect
+     * them.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> observeEvent(
@@ -53,15 +74,28 @@
         minActiveState: Lifecycle.State,
         dispatcher: CoroutineDispatcher,
         isSticky: Boolean,
+        replayOnReturn: Boolean,
         onReceived: (T) -> Unit
     ): Job {
+        // Kept outside the collection, so it outlives each restart by repeatOnLifecycle.
+        var lastDelivery: Delivery? = null
         return lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(minActiveState) {
                 // repeatOnLifecycle cancels this collection when the owner falls below
                 // minActiveState and starts a fresh one when it returns, so a sticky value is
-                // replayed again on each return.
-                getEventFlow(eventName, isSticky).collect { value ->
-                    launch(dispatcher) { onReceived(value as T) }
+                // replayed again on each return and has to be recognised here.
+                getEventFlow(eventName, isSticky).collect { event ->
+                    val previous = lastDelivery
+                    val alreadyDelivered =
+                        previous != null && previous.event === event && previous.started
+                    if (replayOnReturn || !alreadyDelivered) {
+                        val delivery = Delivery(event)
+                        lastDelivery = delivery
+                        launch(dispatcher) {
+                            delivery.started = true
+                            onReceived(event.value as T)
+                        }
+                    }
                 }
             }
         }
@@ -69,10 +103,11 @@
 
     /** Sends value to the plain and the sticky observers of eventName after timeMillis. */
     fun postEvent(eventName: String, value: Any, timeMillis: Long) {
+        val event = PostedEvent(value)
         listOf(getEventFlow(eventName, false), getEventFlow(eventName, true)).forEach { flow ->
             viewModelScope.launch {
                 delay(timeMillis)
-                flow.emit(value)
+                flow.emit(event)
             }
         }
     }
@@ -87,4 +122,16 @@
         eventFlows.remove(eventName)
         stickyEventFlows.remove(eventName)
     }
+
+    /** One call of postEvent; its identity tells two posts of an equal value apart. */
+    private class PostedEvent(val value: Any)
+
+    /**
+     * An observer's latest delivery. started stays false if the owner left minActiveState before
+     * onReceived could run, so the event is still due on return.
+     */
+    private class Delivery(val event: PostedEvent) {
+        @Volatile
+        var started = false
+    }
 }
